Every wait in the half-screen login tests is a hand-written loop of up to 150 rounds of 20 ms that simply stops when time runs out, and the test then carries on as if the awaited state had arrived. A slow or broken reply therefore surfaces as a NullPointerException (no region row, no started intent, no dialog), or as an assertion far from the real cause. The test comments even promise such a NullPointerException. A wait that never completes should fail at the wait itself, with a message naming what never arrived.

Several tests in this class trigger work that finishes on a background thread and then posts to the main looper. They wait for that work with an inline loop of the same shape: a for loop that runs at most 150 times, checks a condition, sleeps 20 ms and calls idle(). The loop appears in submit, twice in smsLoginFromTheSheetSignsTheUserIn, in aRegionPickedFromTheSmsPageShowsOnIt, in aWrongPasswordOfAnExistingAccountAsksToTryAgain, and twice in aRestrictedAccountsLoginGoesOnToTheSecondVerifyWithItsPhone. None of these loops reports a timeout. When the 150 rounds run out, control falls through to the next statement exactly as it would after success.

That makes a failure look like something other than what it is. In the region test the search leaves row as null, and the very next line calls row.hasOnClickListeners(). The comment there admits it: "It throws a NullPointerException if no row was ever found." In the restricted-account test, verify stays null after a timeout, and assertEquals(61, verify.getIntExtra("actionid", 0)) throws a NullPointerException. In the wrong-password test, if no dialog ever appears, the first assertTrue calls ShadowDialog.getLatestDialog().getWindow() on null, which also throws a NullPointerException. None of these says "the server never answered" or "the dialog never came".

The other loops fail less violently but still at the wrong spot. In the SMS login test, a code that never arrives means server.lastSmsCode(PHONE) returns null. That null goes straight into setText on et_areacode. The second loop then spends another three seconds waiting for a login that can no longer happen, and the report is a bare assertTrue on isLogin. In submit, a missing toast sends the caller on to compare toast text against null. In the phone-number wait, an empty text fails as endsWith("0031") being false.

I want a wait that either sees its condition hold or fails the test right there with a message naming what it was waiting for. Since seven loops share one shape, the natural fix is one helper that takes a short description and a condition. All seven call sites then go through it. Fixing each loop separately with a trailing assertNotNull or assertTrue would mean writing the failure message seven times, and it would leave the loop shape copied seven times. A single waitUntil keeps the timing (150 rounds of 20 ms, about three seconds) in one place.

The condition needs a type. The file already writes callbacks as anonymous classes, as with the AccountListener in the first test, and shares results back out through one-element arrays like told. So I follow that style rather than switching to lambdas. I add a small private interface with one boolean method, and the call sites pass anonymous implementations. Where a loop produced a value (the row view and the started intent), the value goes into a one-element array, as told already does. Captured locals such as picker, text and phone become final so the anonymous classes can read them.

The helper keeps the existing timing exactly. It checks, sleeps 20 ms, idles, and stops after at most 150 rounds or as soon as the condition holds. After the loop it checks once more, and only if the condition still fails does it call fail("Timed out waiting for " + what). That needs a new static import of org.junit.Assert.fail beside the other Assert imports. The final check matters because the last idle can deliver the awaited state, and the old loops would have accepted that too, since their assertions ran after the last idle.

Evaluating the condition one extra time is only safe if the condition has no side effects, and one of them does. nextStarted pops intents off the application's started-activity queue and throws away non-matching ones. If the condition simply returned nextStarted(...) != null, the extra check after success would pop again, probably find nothing, and report a timeout on a test that actually passed. So in the restricted-account test the condition calls nextStarted only while the stored intent is still null, and afterwards it just reports that an intent is held. The region search calls findText again on each check, which has no side effects, so calling it one extra time is harmless.

The region test needs one further fix in the same spirit. Even once a row with "United Kingdom" is found, the climb to a clickable ancestor loops until it finds a view with click listeners. If none exists, the climb runs past the decor view. The parent there is not a View, so the cast fails with a ClassCastException. I stop the climb when the parent is no longer a View. Then I assert with a message that the view reached actually has a click listener. That replaces the comment about the NullPointerException with one that describes the actual check.

Behaviour in the passing case stays the same. Each wait still lasts up to about three seconds, still idles between polls, and the same assertions still follow it. I drop or loosen none of them: assertTrue(PassportManager.isLogin()), the 61 action id, the endsWith("0031"), the dialog text check and the +44 label all stay. The only new outcomes are earlier, clearer failures. In submit, every caller (the success test and the unknown-account test) expects a toast, so failing when none arrives cannot break a test that passes today.

Two examples make the difference concrete. Suppose the restricted-account login never starts PhoneAccountActivity. Today the loop ends with verify null, and the test dies with a NullPointerException inside assertEquals(61, verify.getIntExtra(...)). After the change the test fails with "Timed out waiting for PhoneAccountActivity to be started", and it never reaches the assertions below. Suppose instead that the SMS server never records a code for 13800000031. Today setText(null) runs, a second three-second loop follows, and the failure is an unexplained assertTrue. After the change the test stops at the first wait with "Timed out waiting for an SMS code for 13800000031".

A few comments have to follow the code. The submit Javadoc talks about "the loop" that ends on any toast. It should now say that the wait ends on any toast and fails the test if none comes. In the SMS test, "The loop waits until the server has recorded a code" and "The loop polls the login state" no longer describe a loop at the call site. In the restricted-account test, the remark that nextStarted discards intents each round moves inside the condition, next to the guard that relies on it. The comment about both parts of the dialog check still holds and stays where it is.

I leave some things alone. The fixed sleeps in tearDown are not a wait for a condition; they only drain late replies, so they stay. The single idle() calls after clicks in tests that expect no server reply stay too. The stale-toast question in submit (any earlier toast ends the wait) is a separate matter, and I do not touch it here.

To pin this down, the passing tests should still pass unchanged. The helper's new failure path is a single fail call reached only when the condition still fails after the last idle. The guard on the intent condition is what keeps that final re-check from misreporting a passing restricted-account test. That guard is the one spot where getting the order of calls wrong would turn a passing test into a false failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state the test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls for about three seconds, idling the main looper every 20 ms, until condition holds.
+     * Fails the test with what was awaited if it still does not hold after the last idle, so a
+     * timeout is reported at the wait and not as a later null value or an unrelated assertion.
+     * condition may be checked once more after it first holds.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 150 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     /** The next activity started (by the sheet or the app) of the given class. */
     private static Intent nextStarted(String className) {
         // Pops started intents until one matches className and discards the others, returning null
@@ -146,18 +168,20 @@
     }
 
     /**
-     * Ticks the agreement box before clicking, then waits up to about three seconds. The loop ends
-     * as soon as ShadowToast holds any toast, whatever its text.
+     * Ticks the agreement box before clicking, then waits up to about three seconds. The wait ends
+     * as soon as ShadowToast holds any toast, whatever its text, and fails the test if none comes.
      */
     private static void submit(View page, String phone, String password) throws InterruptedException {
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
         ((CompoundButton) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         page.findViewById(R.id.tv_login).performClick();
-        for (int i = 0; i < 150 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil("a toast after the login click", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
     }
 
     @Test
@@ -247,21 +271,25 @@
         View page = sheet.getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI").getView();
         ((EditText) page.findViewById(R.id.et_phone)).setText(PHONE);
         ((CompoundButton) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        // tv_submit asks for a code. The loop waits until the server has recorded a code for this
+        // tv_submit asks for a code. The test waits until the server has recorded a code for this
         // phone.
         page.findViewById(R.id.tv_submit).performClick();
-        for (int i = 0; i < 150 && server.lastSmsCode(PHONE) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil("an SMS code for " + PHONE, new Condition() {
+            @Override
+            public boolean holds() {
+                return server.lastSmsCode(PHONE) != null;
+            }
+        });
 
         ((EditText) page.findViewById(R.id.et_areacode)).setText(server.lastSmsCode(PHONE));
         // Typing the code into et_areacode is expected to start the login with no further click.
-        // The loop polls the login state.
-        for (int i = 0; i < 150 && !PassportManager.isLogin(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The test waits for the login state.
+        waitUntil("the SMS login", new Condition() {
+            @Override
+            public boolean holds() {
+                return PassportManager.isLogin();
+            }
+        });
 
         assertTrue(PassportManager.isLogin());
         assertEquals("tester", CurrentUserHolder.getCurrentUser().getLoginResponse().uname);
@@ -327,20 +355,24 @@
         // hand.
         page.findViewById(R.id.phone_my_account_region_choice).performClick();
         Intent pick = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        AreaCodeListActivity picker = Robolectric.buildActivity(AreaCodeListActivity.class, pick).setup().get();
-        View row = null;
+        final AreaCodeListActivity picker = Robolectric.buildActivity(AreaCodeListActivity.class, pick).setup().get();
+        final View[] found = new View[1];
         // The list fills in asynchronously, so this polls until some view shows "United Kingdom".
-        for (int i = 0; i < 150 && row == null; i++) {
-            Thread.sleep(20);
-            idle();
-            row = findText(picker.getWindow().getDecorView(), "United Kingdom");
-        }
+        waitUntil("a row showing United Kingdom", new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = findText(picker.getWindow().getDecorView(), "United Kingdom");
+                return found[0] != null;
+            }
+        });
+        View row = found[0];
         // The matched TextView may have no click listener of its own, so the loop climbs to the
-        // nearest ancestor that has one. It throws a NullPointerException if no row was ever
-        // found.
-        while (!row.hasOnClickListeners()) {
+        // nearest ancestor that has one, stopping at the top of the view tree. The test fails if
+        // no view on the way can be clicked.
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertTrue("No clickable row for United Kingdom", row.hasOnClickListeners());
         row.performClick();
 
         assertTrue(picker.isFinishing());
@@ -357,14 +389,16 @@
         ((EditText) page.findViewById(R.id.et_pwd)).setText("wrong123");
         ((CompoundButton) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         page.findViewById(R.id.tv_login).performClick();
-        String text = page.getContext().getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text);
+        final String text = page.getContext().getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text);
         // Waits until a dialog exists and shows the wrong-password text. Both parts of the check
         // are needed, because the latest dialog may not be the right one yet.
-        for (int i = 0; i < 150 && (ShadowDialog.getLatestDialog() == null
-                || findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) == null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil("a dialog showing " + text, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null
+                        && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+            }
+        });
 
         assertFalse(PassportManager.isLogin());
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
@@ -386,32 +420,38 @@
         ((EditText) page.findViewById(R.id.et_pwd)).setText("abc12345");
         ((CompoundButton) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         page.findViewById(R.id.tv_login).performClick();
-        Intent verify = null;
-        for (int i = 0; i < 150 && verify == null; i++) {
-            Thread.sleep(20);
-            idle();
-            // nextStarted throws away non-matching intents each round. The loop polls until
-            // PhoneAccountActivity is started.
-            verify = nextStarted(PhoneAccountActivity.class.getName());
-        }
+        final Intent[] verify = new Intent[1];
+        waitUntil("PhoneAccountActivity to be started", new Condition() {
+            @Override
+            public boolean holds() {
+                // nextStarted throws away non-matching intents each round, so it is asked again only
+                // until PhoneAccountActivity is found, and a later check keeps the found intent.
+                if (verify[0] == null) {
+                    verify[0] = nextStarted(PhoneAccountActivity.class.getName());
+                }
+                return verify[0] != null;
+            }
+        });
         assertFalse(PassportManager.isLogin());
-        assertEquals(61, verify.getIntExtra("actionid", 0));
+        assertEquals(61, verify[0].getIntExtra("actionid", 0));
 
         // Builds the host from the captured intent. Its first page should be
         // SecondVerifyLoginPage, and psdk_tv_send_up_sms should move it to PhoneVerifyUpSMSUI.
-        PhoneAccountActivity host = Robolectric.buildActivity(PhoneAccountActivity.class, verify).setup().get();
+        PhoneAccountActivity host = Robolectric.buildActivity(PhoneAccountActivity.class, verify[0]).setup().get();
         idle();
         assertTrue(host.getCurrentUIPage() instanceof SecondVerifyLoginPage);
         host.getCurrentUIPage().getView().findViewById(R.id.psdk_tv_send_up_sms).performClick();
         idle();
         assertTrue(host.getCurrentUIPage() instanceof PhoneVerifyUpSMSUI);
-        TextView phone = host.getCurrentUIPage().getView().findViewById(R.id.sms_bind_phone_number);
+        final TextView phone = host.getCurrentUIPage().getView().findViewById(R.id.sms_bind_phone_number);
         // The phone text fills in asynchronously. Only its last four digits are checked against
         // PHONE.
-        for (int i = 0; i < 150 && phone.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil("the bound phone number", new Condition() {
+            @Override
+            public boolean holds() {
+                return phone.getText().length() > 0;
+            }
+        });
         assertTrue(phone.getText().toString().endsWith("0031"));
     }
 }
